When a signup PIN login goes wrong, the PIN entry view model leaves no trace. A failure that is not an Exception clears the error on screen and vanishes, and an attempt stopped by the local PIN check cannot be told from one that never happened. Make the login flow diagnosable from the device log: when the PIN becomes acceptable, when an attempt is blocked locally, and when one starts, succeeds or fails, with cause and duration. Our own messages must not contain the PIN, the login value or the temporary password. What the screen receives must stay the same.

The worst gap is in the error consumer of `login`. It posts `false` to `loading` and then calls `postError(it as? Exception)`. The safe cast gives null for any Throwable that is not an Exception, and the existing comment already admits that this posts a cleared error instead of a message. The user sees the spinner stop and nothing else, and the Throwable itself is dropped, so nobody can find out afterwards what happened. Ordinary exceptions fare a little better because they reach the `error` LiveData, but this code records nothing about them either.

The other outcomes are just as silent. `login` returns early when `validatePin(true)` is false, and that path only posts the `CredentialException`. From outside, an attempt blocked locally looks much like a request that has not been answered yet, or like `login` never being called. The header says that `onPinChanged` must run before `login`, but if that order is broken, nothing points to it. I want one log line for each of these steps, so that the log shows how far an attempt got.

I use `android.util.Log`, since this is an Android `ViewModel` and the platform logger needs no new dependency. The tag deserves some thought. The signup `verify` package also has a class called `PinEntryViewModel`, so the bare class name would mix two screens in the log. `SignupMethodPinEntry` keeps them apart, and its 20 characters fit the 23-character limit that older Android versions place on tags in some calls.

For failures, an obvious alternative is to wrap a non-Exception Throwable in an Exception, so that the screen shows something. That would change what observers of `error` receive, which is a product decision and not diagnostics. I therefore leave the cast alone and log before it. An Exception is logged as a warning, and anything else as an error whose text says that no error is shown. Both calls pass the Throwable, so the stack trace is normally kept. The class name also goes into the message, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Suppose the client fails with an `IOException` after 800 ms. At present `loading` becomes false, `error` receives the exception and nothing is logged. With the new lines the same two values are posted, and a warning says that the login failed after 800 ms with `java.io.IOException`. If the failure is an `AssertionError`, `error` receives null both before and after the change, but now there is also an error-level entry with the class name and the trace. I take the duration from `System.nanoTime()`, because a change of the wall clock during the request cannot distort it.

The local check needs more restraint. `onPinChanged` calls `validatePin(false)` on every change, and the controller feeds it from a text subscription, so logging each rejection would write a line for nearly every character. The rejection is therefore logged only inside the existing `if (postError)` branch, which a login attempt reaches. With `codeLength` 4 and a stored PIN of `12`, which the validator presumably rejects, the log says that it got 2 characters and expected 4. If no PIN has been stored at all, it says so, and that exposes a broken call order.

In `onPinChanged` the useful event is the moment when the PIN becomes acceptable. I hold the result of `validatePin(false)` in a local and compare it with the current `loginRequested` value before assigning it. Only a change to true is logged, and the first accepted PIN counts because the initial value is null. `loginRequested` is still assigned on every call with the same result, so its observers are notified as often as today.

The PIN, `value` and `tempPassword` must stay out of the messages. I log the length of the PIN, the login method, and whether a temporary password is present. A logged exception carries its own message, and I do not control that text; whether the auth client ever puts user input into it still has to be checked. The header comment should therefore promise only what holds for the messages built here. The comment on `validatePin` also needs a correction, because its flag now decides about logging as well.

A test should pin down that an `AssertionError` from the client still posts false to `loading` and null to `error`, and that an `IOException` still arrives in `error` unchanged. It should also check that no message contains the PIN used. In local JVM tests the `android.util.Log` stubs throw unless default return values are enabled or `Log` is mocked, so the test setup probably needs a look.

@@ -3,8 +3,14 @@
  * login. Results go out through LiveData that the controller observes: loading, error,
  * loginRequested and completed. onPinChanged must run before login, because login reads the stored
  * PIN.
+ *
+ * Each login attempt is also traced in the device log under TAG: PIN accepted, blocked locally,
+ * started, succeeded or failed. The messages built here never contain the PIN, the login value or
+ * the temporary password.
  */
 package io.parking.core.ui.injection.fragment.signup.method
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +36,13 @@
     private var pin = MutableLiveData<String>()
     private var pinDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Not the bare class name, because the signup verify package has a PinEntryViewModel too.
+         */
+        const val TAG = "SignupMethodPinEntry"
+    }
+
     private fun clearError() {
         postError(null)
     }
@@ -39,21 +52,41 @@
         // without any network call.
         if (!validatePin(true)) return
         loading.postValue(true)
+        Log.d(TAG, "Login via $method started, temporary password given: ${tempPassword != null}")
+        val startedAt = System.nanoTime()
         pinDisposable = authClient.authenticate(method, value, pin.value!!, tempPassword)
                 .doOnComplete(Action { pinDisposable?.dispose() })
                 .subscribe(Action {
+                    Log.d(TAG, "Login via $method succeeded after ${elapsedMs(startedAt)} ms")
                     loading.postValue(false)
                     completed.value = true
                 }, Consumer<Throwable> {
+                    logLoginFailure(method, it, elapsedMs(startedAt))
                     loading.postValue(false)
                     // Throwables that are not an Exception become null here. That posts a cleared
-                    // error rather than an error message.
+                    // error rather than an error message, so only the log tells about them.
                     postError(it as? Exception)
                 })
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The message names the class of the cause itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoginFailure(method: AuthService.Method, cause: Throwable, elapsed: Long) {
+        val summary = "Login via $method failed after $elapsed ms: ${cause.javaClass.name}"
+        if (cause is Exception) {
+            Log.w(TAG, summary, cause)
+        } else {
+            Log.e(TAG, "$summary is not an Exception, so no error is shown", cause)
+        }
+    }
+
     /**
      * Returns true when the validator does not throw. The postError flag decides whether a failure
-     * is shown.
+     * is shown and logged.
      */
     private fun validatePin(postError: Boolean): Boolean {
         return try {
@@ -61,6 +94,9 @@
             true
         } catch (creds: CredentialException) {
             if (postError) {
+                val entered = pin.value?.let { "${it.length} characters" } ?: "no stored PIN"
+                Log.w(TAG, "Login blocked by the local PIN check (${creds.javaClass.name}): " +
+                        "got $entered, expected $codeLength")
                 postError(creds)
             }
             false
@@ -74,7 +110,12 @@
     fun onPinChanged(inputValue: String) {
         clearError()
         pin.value = inputValue
-        loginRequested.value = validatePin(false)
+        val accepted = validatePin(false)
+        // Logged only on the change to true, so typing does not write a line per character.
+        if (accepted && loginRequested.value != true) {
+            Log.d(TAG, "PIN passes the local check, login requested")
+        }
+        loginRequested.value = accepted
     }
 
     private fun postError(e: Exception?) {
